The arc layout always puts every card of a group on one arc. With many cards the spacing shrinks until the cards pile on top of each other, and nothing can be set to wrap them onto more arcs. The layout loop is already built to step through several arcs but never does. Add an option to cap how many cards share one arc, so the rest continue on further arcs lower down. Hit testing must agree with the new placement. With the option left at its default, placement and hit testing stay exactly as they are now.

Right now `layout` sets `cardsInFirstArc` to the full child count. Its own comment says the first pass of the loop therefore places every card, and `arcIndex` stays 0. The loop around it already computes `arcEndIndex`, `cardsInArc` and a per-arc step, and moves `arcIndex` on, but it only ever runs once. The only thing fixed to one arc is that single assignment. On the hit-testing side, `findNearestIndex` works out one angle for the point around (0, r) and compares it with `child count + 1` slot angles. The confusing `fullRows` expression in it is always 0.

So nothing can be configured. When a table holds many cards, the step from `angleForIndex` is the span divided by `count - 1`, and it keeps shrinking. Take width 100, radiusFactor 2 and a first card 50 wide. The span is plus or minus 7.125 degrees, so five cards get a step of 14.25 / 4 = 3.5625 degrees, and ten cards would get about 1.58 degrees. At that point the cards mostly cover each other.

I want a public `maxCardsPerArc` field next to `radiusFactor`, set the same way callers already set `radiusFactor`. Zero or less means no limit. I pick that default because the one known caller sets only `radiusFactor`, and its results must not move. A small helper, `cardsPerArc`, returns the child count when the limit is off or larger than the count, and otherwise returns the limit. In `layout`, `cardsInFirstArc` comes from that helper. The rest of the loop needs nothing new. `arcEndIndex` is already clamped to `numberOfCards - 1`, so the last arc takes whatever is left. `angleForIndex` is already called with `cardsInArc`, so each card's tilt matches the spread of its own arc.

The vertical shift per arc is the expression `group.getHeight() / 5f * (float) arcIndex` in `layout`. Hit testing has to use exactly the same offset, so I move it into a static `arcOffset(group, arcIndex)` and call it from both places. The value for any given `arcIndex` is unchanged. I considered another design: shrinking the cards, or raising `maxAngleStep`'s 0.7 factor. Neither keeps cards readable once the count gets large, and the loop was clearly meant for rows, so finishing that path is the natural fix.

Here is the example with five cards and `maxCardsPerArc` set to 3, using the numbers above. The first arc holds cards 0 to 2 with step min(14.25 / 2, 9.93) = 7.125, at -7.125, 0 and 7.125 degrees. The second arc holds cards 3 and 4. There the raw step 14.25 is capped by `maxAngleStep` to about 9.93, which gives about -4.96 and 4.96 degrees, and the arc sits a fifth of the group height lower. The rotation from `angleForIndex(group, index, 2)` gives the same two angles, so tilt and position still agree.

`findNearestIndex` needs a real rewrite, because it has to choose an arc before it chooses a slot. For each arc I take the distance from the point to that arc's circle: `hypot(p.x, p.y - offset - r)` minus `Math.abs(r)`, as an absolute value. `Math.abs(r)` matches the `arcRadius` that `layout` uses. The closest arc wins, with ties going to the lower index. Choosing by radial distance rather than by plain y works better at the ends of an arc, where the curve drops and a simple y-band test would pick the wrong row. Once the arc is chosen, the angle is computed around that arc's own centre, and the slot test is the existing one run only over that arc. It checks `cardsInArc + 1` slot angles from `angleForIndex`, sets the nearest to one past the last slot angle below the point's angle, and clamps to `cardsInArc`. The result is `arcStartIndex` plus that local value.

Checking the second arc of the example: a point at (0, H/5), with H the group height, lies exactly on the second arc's circle, so that arc wins with distance 0. Its angle is atan2(-200, 0) in degrees plus 90, which is 0. The three slots for two cards sit at -7.125, 0 and 7.125, and only the first is below 0, so the local result is 1 and the returned index is 3 + 1 = 4. That is the gap between cards 3 and 4.

With the limit off, `cardsPerArc` equals the count, there is one arc, the offset is 0, `p.y - 0f - r` is the old `p.y - r`, and the loop checks count + 1 slots exactly as before. The method still returns `min(nearest, count)`, so the default results are identical. The empty-group early returns in both methods stay in front of the helper, so `cardsPerArc` never returns 0 to the division that counts arcs. A point in a full upper arc can at most produce `arcStartIndex + cardsInArc`, which is the first index of the next arc. That is still a valid insertion position.

I also update the header comment and the comment on `cardsInFirstArc`, since both currently say that everything lands on a single arc.

Tests should cover four things. First, with the default, positions, rotations and `findNearestIndex` results match the current ones for a few card counts. Second, with five cards and a limit of 3, cards 3 and 4 sit on the lower arc with the angles above. Third, a point on the lower arc maps to indices 3 to 5. Fourth, a limit larger than the count behaves like no limit.

@@ -3,7 +3,9 @@
  * radiusFactor, centered at (0, r), so the middle card sits at the origin. layout spreads the
  * cards evenly around -90 degrees, puts each one on the circle and tilts it by angleForIndex,
  * which is the same spread centred on zero. findNearestIndex turns a point back into an angle
- * around that centre and compares it with those slot angles.
+ * around that centre and compares it with those slot angles. When maxCardsPerArc is positive,
+ * cards fill arcs of at most that many cards, each further arc a fifth of the group height lower,
+ * and findNearestIndex first picks the arc whose circle passes closest to the point.
  */
 package app.carousel.layout;
 
@@ -17,6 +19,25 @@
      * angles between cards.
      */
     public float radiusFactor = 2;
+
+    /**
+     * Largest number of cards placed on one arc; further cards continue on additional arcs below.
+     * Zero or less keeps every card on a single arc.
+     */
+    public int maxCardsPerArc = 0;
+
+    private int cardsPerArc(GroupNode group) {
+        int count = group.children.size();
+        if (maxCardsPerArc <= 0 || maxCardsPerArc > count) {
+            return count;
+        }
+        return maxCardsPerArc;
+    }
+
+    /** Vertical distance between the first arc and the arc with the given index. */
+    private static float arcOffset(GroupNode group, int arcIndex) {
+        return group.getHeight() / 5f * (float) arcIndex;
+    }
 
     public ArcLayoutAlgorithm() {
     }
@@ -77,9 +98,9 @@
         int arcIndex = 0;
         int arcStartIndex = 0;
 
-        // Equals the card count, so the first pass of the loop places every card in one arc and
-        // arcIndex stays 0.
-        int cardsInFirstArc = group.children.size();
+        // With no limit this equals the card count, so the first pass of the loop places every
+        // card in one arc and arcIndex stays 0; otherwise each pass fills one arc.
+        int cardsInFirstArc = cardsPerArc(group);
 
         while (arcStartIndex < numberOfCards) {
             int arcEndIndex = arcStartIndex + cardsInFirstArc;
@@ -115,7 +136,7 @@
                 currentCenter.x = (float) (arcRadius * Math.cos(Math.toRadians(relativeRotation)) + 0);
                 currentCenter.y = (float) (arcRadius * Math.sin(Math.toRadians(relativeRotation)) + r);
 
-                currentCenter.y += group.getHeight() / 5f * (float) arcIndex;
+                currentCenter.y += arcOffset(group, arcIndex);
                 card.moveToPoint(currentCenter);
 
                 float rotation = angleForIndex(group, index, cardsInArc);
@@ -141,30 +162,37 @@
             return 0;
         }
 
-        // angle of p around the arc center, 0 at the top
-        float angle = (float) Math.toDegrees(Math.atan2(p.y - group.getWidth() * radiusFactor, p.x)) + 90;
+        float r = group.getWidth() * radiusFactor;
+        int cardsPerArc = cardsPerArc(group);
+        int numberOfArcs = (numberOfCards + cardsPerArc - 1) / cardsPerArc;
 
-        // Integer division of a count by itself plus one is 0 for any non-negative count, so
-        // arcEndIndex below equals the card count.
-        int fullRows = group.children.size() / (group.children.size() + 1);
-        float r = group.getWidth() * radiusFactor;
-
-        int cardsInFirstArc = group.children.size();
-        int arcStartIndex = 0;
-        int arcEndIndex = Math.min(cardsInFirstArc, group.children.size() + arcStartIndex - (fullRows > 0 ? 1 : 0));
-
-        int index = 0;
-        int nearest = arcStartIndex;
-        for (int i = arcStartIndex; i <= arcEndIndex; i++) {
-            // Checks card count plus one slots, one per insertion position; nearest ends one past
-            // the last slot whose angle is below the point's angle, and is then clamped to the
-            // card count.
-            if (angleForIndex(group, index, arcEndIndex - arcStartIndex + 1) < angle) {
-                nearest = i + 1;
+        // pick the arc whose circle passes closest to p
+        int arcIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int a = 0; a < numberOfArcs; a++) {
+            float distance = Math.abs((float) Math.hypot(p.x, p.y - arcOffset(group, a) - r) - Math.abs(r));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                arcIndex = a;
             }
-            index++;
         }
 
-        return Math.min(nearest, arcEndIndex);
+        // angle of p around the chosen arc's center, 0 at the top
+        float angle = (float) Math.toDegrees(Math.atan2(p.y - arcOffset(group, arcIndex) - r, p.x)) + 90;
+
+        int arcStartIndex = arcIndex * cardsPerArc;
+        int cardsInArc = Math.min(cardsPerArc, numberOfCards - arcStartIndex);
+
+        int nearest = 0;
+        for (int index = 0; index <= cardsInArc; index++) {
+            // Checks the arc's card count plus one slots, one per insertion position; nearest ends
+            // one past the last slot whose angle is below the point's angle, and is then clamped
+            // to the arc's card count.
+            if (angleForIndex(group, index, cardsInArc + 1) < angle) {
+                nearest = index + 1;
+            }
+        }
+
+        return arcStartIndex + Math.min(nearest, cardsInArc);
     }
 }
